A realized plan has a world bounding box, but nothing can ask whether a given block falls inside it, or whether two placed plans overlap. Builders need both to avoid stacking plans into each other and to tell which plan owns a position.

Today the plan only stores its box. `realize` builds it from the origin's block position to the origin plus width, height and depth, and `add` grows it with the union of another plan's box. Nothing reads it back for a spatial question. So every caller that wants to know whether a spot belongs to the plan, or whether a freshly realized plan collides with one already placed, has to reach into `getBoundingBox()` and repeat the comparisons. That is where off-by-one mistakes creep in.

I want two queries on the class itself, next to `add`. One is a point test taking `ICoords`, since that is how this class already speaks about positions. The other is an overlap test against another `IRealizedPlan`. I compare the box's public `minX`…`maxZ` fields directly rather than relying on an intersection helper on `AxisAlignedBB`, because the file so far only calls `func_111270_a`. A plain comparison keeps the meaning explicit. The point is turned into a `BlockPos` through `toBlockPos()`, which the file already uses.

The main decision is the bounds. The box runs from the origin to origin plus size, so a width of 5 at x=10 gives minX 10 and maxX 15. The blocks actually covered are 10 to 14, so the point test has an inclusive min and an exclusive max. Take a 5x4x3 plan at (10,64,20). Coords (14,67,22) are inside and (15,64,20) are not. The overlap test uses strict comparisons on both sides, so plans that merely share a face do not overlap. A second 5x4x3 plan at (15,64,20) does not intersect the first, but one at (14,64,20) does. A null box, null coords or a null other plan yields false and never throws. This matters for a plan made with the no-arg constructor and never realized.

After `add` on a plan that already has a box, the box is the union, so both queries cover the merged area. That is the intended behaviour for composite plans. Tests should pin the exclusive max edge, touching versus overlapping neighbours, and the unrealized case. Nothing existing changes, and the class comment gains a sentence about the new queries.

@@ -22,7 +22,8 @@
 /**
  * A plan as it stands in the world: its coords, size, bounding box (from coords to coords plus
  * size), direction, and copies of its connectors, containers and spawners in world coordinates,
- * with the plan's ids.
+ * with the plan's ids. The box can be queried for a block position or for overlap with another
+ * placed plan; its max corner is exclusive.
  */
 public class RealizedPlan implements IRealizedPlan {
 	private int id;
@@ -150,6 +151,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the block at the given world coords lies inside this plan's bounding box. The
+	 * box's max corner is exclusive, so a 5-wide plan at x=10 holds blocks 10 to 14.
+	 */
+	public boolean contains(ICoords coords) {
+		if (getBoundingBox() == null || coords == null) return false;
+		BlockPos pos = coords.toBlockPos();
+		AxisAlignedBB box = getBoundingBox();
+		return pos.getX() >= box.minX && pos.getX() < box.maxX
+				&& pos.getY() >= box.minY && pos.getY() < box.maxY
+				&& pos.getZ() >= box.minZ && pos.getZ() < box.maxZ;
+	}
+
+	/**
+	 * Tells whether this plan's bounding box overlaps another plan's. Plans that only share a face
+	 * do not overlap.
+	 */
+	public boolean intersects(IRealizedPlan other) {
+		if (other == null || getBoundingBox() == null || other.getBoundingBox() == null) return false;
+		AxisAlignedBB a = getBoundingBox();
+		AxisAlignedBB b = other.getBoundingBox();
+		return a.minX < b.maxX && a.maxX > b.minX && a.minY < b.maxY && a.maxY > b.minY && a.minZ < b.maxZ && a.maxZ > b.minZ;
+	}
+
 	@Override
 	public IConnector findConnectorById(int id) {
 		for (IConnector c : getConnectors()) {
